When a ViewPager is linked to the tab row, the two can show different positions. Linking a pager that already shows page 2 leaves tab 0 marked until the next swipe. Linking a second pager leaves the first one still moving the tabs. Giving the pager a new adapter sends it back to page 0 while the old tab stays marked. When new tab data makes the row fall back to tab 0, the pager stays where it was. The marked tab should always match the page shown by the one pager that is currently linked.

The tab row and a linked ViewPager are meant to mirror each other. Today there is exactly one path from pager to tabs: an anonymous SimpleOnPageChangeListener that setViewPager attaches, whose onPageSelected calls setCurrentTab when the position differs from currentTab. There is exactly one path from tabs to pager: setCurrentTab calls viewPager.setCurrentItem when the pager is on another page. Anything that changes either side without going through one of those two paths leaves them out of step. The file has several such cases.

The first case is linking itself. setViewPager stores the pager and attaches the listener, and then stops. A pager that is already on page 2 never fires onPageSelected for that page, so currentTab keeps whatever it had, usually 0. Take three tabs with currentTab 0 and a pager showing page 2. Under the present lines, tab 0 is bold and in SELECTED_COLOR while page 2 is on screen, and this lasts until the user swipes. I want linking to read the pager's current item and mark that tab.

When the two disagree at link time, I have to decide which side wins. I let the pager win. The pager is what the user is actually looking at. Pushing the tab index into the pager is also unreliable at that moment, because a ViewPager without an adapter probably ignores setCurrentItem. I add a small private helper that reads viewPager.getCurrentItem(), and if it differs from currentTab, assigns it and calls updateTabs. It does not call setCurrentTab, because that would turn around and ask the pager to move to where it already is. It does not call the listener either, which matches the rule that only taps report onTabSelect. The helper does not check the page against the tab count. That is deliberate and matches the documented policy of setCurrentTab: an index past the last tab leaves no tab marked.

The second case is relinking. Each setViewPager call creates a new anonymous listener and adds it to the new pager, and nothing ever removes the old one. After setViewPager(a) followed by setViewPager(b), a swipe on a still calls setCurrentTab. The tabs then jump to a's page, and setCurrentTab moves b along with them, because viewPager now points at b. A pager the caller has unlinked keeps driving both the tabs and the pager that replaced it. Linking the same pager twice attaches two copies of the listener. That is mostly harmless because of the position check, but it is still wrong.

To fix relinking, the listener has to be something I can remove later, so it moves out of setViewPager into a final field. setViewPager then takes both listeners off the previous pager, when there is one, before attaching them to the new pager. Linking the same pager again becomes a remove followed by an add, which leaves a single listener. A null argument still fails at the first add on the new pager, after viewPager has been assigned, exactly as it does today. Unlinking is not part of this task. The comment about swipes not reaching OnTabSelectListener moves onto the field together with the listener code, so it still sits next to the code it describes.

The third case is an adapter swap. When ViewPager.setAdapter replaces an existing adapter, it resets its current item to 0 internally. As far as I know, it does not dispatch onPageSelected for that reset, unless it is restoring a saved item. So with tab 3 marked, a new adapter leaves page 0 on screen and tab 3 still bold. ViewPager has an adapter-change listener that fires after the reset. I attach one next to the page listener, also held in a field so it can be removed, and it calls the same helper. To be safe it only acts when the pager that reports the change is the linked one. That needs an import of PagerAdapter for the callback's parameter types. Using the library's own callback is better than asking callers to call something after every setAdapter, because the whole point of setViewPager is that the caller does not have to keep the two in sync by hand.

The fourth case is inside setTabData. When the new list is shorter than currentTab, the selection falls back to 0 and updateTabs marks tab 0. A linked pager is never told. Take four tabs, currentTab 3 and the pager on page 3, then setTabData with two entries. The present lines give currentTab 0 with tab 0 marked, while the pager still shows page 3, which no tab marks. After updateTabs, I check whether a linked pager is on another page, and if so call setCurrentItem(currentTab, false). I use no smooth scroll because this is a data reset, not a user gesture. The pager then fires onPageSelected(0). The listener finds position equal to currentTab and does nothing, so there is no loop. An empty list also gives currentTab 0 and sends the pager to 0. If the pager has no page 0, the call probably has no effect.

I thought about reusing setCurrentTab(currentTab, false) in setTabData instead of the explicit check. It would work, but it would call updateTabs a second time for no reason. The explicit check states the intent more directly. I also thought about clamping positions in setCurrentTab. That is a separate behaviour change, and the documentation there says positions are not checked. Callers and a test rely on getCurrentTab returning exactly what was set, so I leave it alone.

A few other cases are worth checking. If setCurrentTab(5) is called on three tabs while the pager is already on its last page, the pager clamps and reports nothing, so currentTab stays 5. A later setTabData clamps currentTab to 0 and now also moves the pager to 0. If the pager is linked before setTabData, the helper may set currentTab to a page that has no tab yet. setTabData then either finds it in range and marks it, or falls back to 0 and takes the pager with it. Either way the two end up agreeing.

The tap path does not change. onTabClick still calls setCurrentTab followed by onTabSelect. The page listener still ignores positions that equal currentTab. setCurrentTab still moves the pager only when the pager is on another page.

Callers that link once, never swap adapters and never shrink the tab data see only one difference: the initial tab now matches the pager's page. Where the pager starts on page 0, that difference does not show at all.

The comments need to match. The file header should mention that linking and an adapter change adopt the pager's page and that only one pager is linked at a time. The class Javadoc gets a matching sentence. setViewPager's one-line comment grows to describe the adoption and the unlinking of the previous pager. The new fields and the helper each get a comment explaining why they exist.

A Robolectric test should pin these down. Build a pager with a three-page adapter set to item 2, link it, and expect getCurrentTab() to be 2 and tab 2 to be in SELECTED_COLOR. Link a second pager, move the first one, and expect the tab to stay put. Give the linked pager a new adapter and expect tab 0. Shrink the tab data below the current index and expect the pager's current item to be 0. The existing assertions, such as setCurrentTab(2) giving getCurrentTab() of 2 with the colours set accordingly, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * that sets the colour, bold text and icon of every tab. Taps go through onTabClick, which either
  * moves the selection and reports onTabSelect or reports onTabReselect. setCurrentTab also moves a
  * linked ViewPager, and the pager's page changes call back into setCurrentTab; each side acts only
- * when the positions differ, which keeps the two from looping.
+ * when the positions differ, which keeps the two from looping. Linking a pager, or giving it a new
+ * adapter, makes the tabs take the pager's page; only the last linked pager moves the tabs.
  */
 package uniform.custom.widget.tablayout;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -27,7 +29,7 @@
 /**
  * A row of equal tabs (title, and icon where given). The selected tab shows in the accent colour; a tap on another
  * tab selects it and calls onTabSelect, a tap on the selected one calls onTabReselect. Linked to a ViewPager, the
- * two follow each other.
+ * two follow each other, starting from the page the pager shows when it is linked.
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -44,6 +46,29 @@
     private int currentTab;
     private OnTabSelectListener listener;
     private ViewPager viewPager;
+
+    /**
+     * Attached to the linked pager only, and taken off it again when another pager is linked, so a
+     * pager that is no longer linked cannot move the tabs. Swipes select the matching tab without
+     * calling OnTabSelectListener, because setCurrentTab never calls it.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != currentTab) setCurrentTab(position);
+        }
+    };
+
+    /**
+     * A new adapter puts the pager back on its first page without an onPageSelected call, so the
+     * tabs read the page again after every adapter change.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) followPager();
+        }
+    };
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -83,6 +108,11 @@
         // tabs falls back to 0; an empty list also gives 0, with no views to mark.
         if (currentTab >= tabs.size()) currentTab = 0;
         updateTabs();
+        // The fallback to tab 0 has to reach a linked pager as well, or the pager stays on a page
+        // that no tab marks. The pager's own onPageSelected then finds the tab already selected.
+        if (viewPager != null && viewPager.getCurrentItem() != currentTab) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     private void onTabClick(int position) {
@@ -120,17 +150,22 @@
         }
     }
 
-    /** Tabs and pages follow each other. */
+    /**
+     * Tabs and pages follow each other. The tabs take the pager's current page at once, since a
+     * page shown before linking never reaches onPageSelected. Linking another pager unlinks the
+     * previous one.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Also covers linking the same pager twice, which would otherwise attach a second copy
+            // of each listener.
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
-        // Swipes on the pager select the matching tab without calling OnTabSelectListener, because
-        // setCurrentTab never calls it.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (position != currentTab) setCurrentTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        followPager();
     }
 
     private void updateTabs() {
@@ -148,4 +183,18 @@
             tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
     }
+
+    /**
+     * Marks the tab of the linked pager's current page without moving the pager back. The page is
+     * not checked against the tabs, as in setCurrentTab: a page past the last tab leaves no tab
+     * marked until setTabData brings the two back in range.
+     */
+    private void followPager() {
+        if (viewPager == null) return;
+        int page = viewPager.getCurrentItem();
+        if (page != currentTab) {
+            currentTab = page;
+            updateTabs();
+        }
+    }
 }
